The event that carries the top CHtmlElement for an Aml path has two ways to write its result. Callers can use the setter, or any class in the events package can assign the field directly, because the field has package access. The setter's own comment admits this bypass. With two write paths, nobody can be sure where the returned element came from. The element should travel only through the public setter and getter, with the same behaviour as today, including null. The comments should describe that one contract.

This event answers one question: which CHtmlElement sits at the top of a given Aml path. The state keeper handler receives the event, recognises it with an instanceof check and stores its answer through setCHtmlElement. The utility class and the choice-title handlet build the event with the one-argument constructor and later read the answer with getCHtmlElement. So the intended flow already has exactly one entry point and one exit point.

The weakness is the field declaration itself. oCHtmlElement is declared without a modifier, so it has package access. The comment inside setCHtmlElement says this outright: classes in this package can set the field directly and bypass the method. The write logic is therefore split between the method and an open field, and both do the same thing. The state handler cannot use the field anyway, because it lives in com.lorrono.modules.chtml and not in the events package. The only code that could use the back door is the other event classes, which have no business writing another event's result.

I want one path in and one path out. I will declare the field private and leave both accessors exactly as they are. I considered leaving the access as it is and only documenting the convention, but the existing comment already does that. It still leaves the compiler unable to enforce anything, so a comment is not enough.

I also considered validating or copying the element in the setter, but that would change behaviour. The setter accepts null today, and the handler probably passes null when no top element exists, so callers rely on null round-tripping. Making the field final is also ruled out, because the value arrives after construction, when the handler fills it in. Narrowing the access is therefore the whole structural change.

Next, comments that would become false. The setter's body comment describes the package-access bypass, and that bypass no longer exists, so I rewrite it. The field's javadoc gains a sentence naming the setter and getter as its only writer and reader. I extend the getter's comment to say that the value it returns is always the one last passed to the setter. The class javadoc gets a short paragraph that states the round trip from handler to caller and notes that null means no top element was supplied. That gives four places, all about the same contract.

Nothing changes for behaviour. Suppose the handler calls setCHtmlElement(elem) and the caller then calls getCHtmlElement(). Today that returns elem, and after the change it still returns elem, because the accessor bodies are untouched. If nothing is ever set, getCHtmlElement() returns null in both cases, since the field starts at its default. If a handler sets elem and then sets null, the getter returns null before and after. The only observable difference is for code that writes or reads event.oCHtmlElement directly from inside the events package. Today that compiles; afterwards it does not. Probably no sibling event does this, but I still have to check the package before narrowing the access. Any such use would have to move to the accessors.

The public surface stays the same: EVENT_NAME, both constructors, setCHtmlElement and getCHtmlElement keep their signatures. So the handler's instanceof branch, the handlet and the utility code all compile and behave as before. The constructors are not touched, so the event name is still set first and the Aml path second.

A test should pin down three things. A fresh event returns null from getCHtmlElement. An element passed to setCHtmlElement comes back as the same reference. Setting null after a non-null value brings the getter back to null. Those three cases capture the contract that the private field now guarantees, and they would catch any later attempt to validate or copy inside the setter.

@@ -5,6 +5,10 @@
 
 /**
 Event class for retrieving the top {@link CHtmlElement} for a particular Aml Path. 
+<p>
+The top element travels from the state handler to the caller only through {@link #setCHtmlElement(CHtmlElement)}
+and {@link #getCHtmlElement()}. The field behind them is private to this class, so no other class can read or write
+it directly. A null result means that no top element was supplied for the Aml Path.
 */
 
 public class CHtmlAmlGetTopCHtmlElementStateHandlerEvent
@@ -21,8 +25,10 @@
 
 	/*****************************************************************************************************************************
 	* Optional CHtmlElement field, which will contain the CHtmlElement to be returned by this event.
+	* The field is private: it is written only by {@link #setCHtmlElement(CHtmlElement)} and read only by
+	* {@link #getCHtmlElement()}, so there is a single path in and a single path out.
 	*/
-	CHtmlElement oCHtmlElement;
+	private CHtmlElement oCHtmlElement;
 
 
 	/*****************************************************************************************************************************
@@ -60,8 +66,8 @@
 
 	{
 
-		// Stores the reference as passed, and null is accepted. oCHtmlElement has package access,
-		// so classes in this package can also set it directly, bypassing this method.
+		// Stores the reference as passed, and null is accepted. oCHtmlElement is private,
+		// so this method is the only way to set the top element on this event.
 		this.oCHtmlElement = chtmlElement;
 
 	}
@@ -76,7 +82,8 @@
 	{
 
 		// Returns null until setCHtmlElement has been called with a value, so callers must be
-		// ready for a null top element.
+		// ready for a null top element. Because oCHtmlElement is private, the value returned
+		// here is always the one last passed to setCHtmlElement.
 		return(this.oCHtmlElement);
 
 	}
